A splash entry carries a start time and an end time, but code holding one can't ask whether it may be shown right now. The expired flag is worked out once, when the description is read, so it goes stale in a long-running process. The start time is kept private, so an entry scheduled for later looks just like a running one. Let callers find out at any moment whether an entry is unusable, not started, running without its image, ready to show, or over, plus a simple yes/no for showing it. Existing parsing results and the expired flag must stay as they are.

What parse leaves behind is a snapshot. It reads the clock through DATE.currDateLong(), compares it with endTime, and stores the answer in expired. The comparison isn't repeated unless parse is called again, so an entry parsed shortly before its end still says it is not expired long after that end has passed. Anyone who trusts the field on a later screen can show an image whose period is over.

The start time has a different gap. In parse it only has to be non-zero for expired and positive for the return value; its position relative to the clock never matters there. Since expired, endTime and localPath are public while startTime is private, a caller can repeat the end check by hand but has no way to do the same for the start. An entry due next week and one running today therefore look identical.

Take a description with starttime 100, endtime 200 and an image URL. Parsed at clock value 50, expired is false and parse returns true. Parsed at 150 it gives exactly the same two answers. If the clock then reaches 201 without another parse, expired is still false. With the new query the same entry gives STATE_WAITING at 50, STATE_READY or STATE_NO_IMAGE at 150 depending on the file, and STATE_ENDED at 201, while the field itself stays false.

I want a method that reads the clock each time rather than another stored boolean, because a stored value would age just as expired does. Changing the meaning of expired so that it includes entries not yet started is tempting but wrong: that flag probably also decides whether the files are thrown away, and an image fetched ahead of its start is useful. So expired keeps its present rule and getDisplayState answers the separate question.

The result is one int with five values, because the reasons for not showing call for different reactions. A caller may want to wait when the start lies ahead, check again soon when only the image is missing, and drop the entry when it has ended. For the common case where only yes or no matters, canShow compares the state with STATE_READY. I use plain int constants since the class already declares its constants as final static values.

The order of the checks matters. Completeness comes first, so an entry with starttime 0 is STATE_INVALID even though parse also marks it expired. A negative start is the more interesting case: with starttime -5 and endtime 200 at clock 150, the present rule leaves expired false while parse returns false. The query follows the return value and reports STATE_INVALID, so nothing is shown for it. To keep the two from drifting apart, parse and the query share isComplete, which holds the very condition parse uses for its return value.

The bounds follow what is already there. The end test is a strict greater-than, so at clock 200 the example is still running and at 201 it is over; moving that comparison into isPastEnd lets parse and the query use one rule. For the start I treat the exact moment as running, so only a clock value below startTime counts as waiting. If a description has its start after its end, it goes from waiting straight to ended and never becomes ready, which is reasonable. I only compare times and never subtract them, because the format of the value from DATE.currDateLong() isn't established here.

I also let a true expired flag count as ended on its own. parse sets it to true before looking at the text, so if a second call receives an empty string, the earlier times and URL are still in the fields but the entry should no longer be shown. The same applies when the clock is set back after an entry was marked expired: the class's own description says its files get deleted, and another parse is needed before it can run again. Without that check such an entry would come back as running with a missing image.

For the image I look only at localPath. The download writes to tempPath, and the listener renames tempPath to localPath, so a file at the final path is a finished one and a partial download reads as STATE_NO_IMAGE. The file check runs last, only for an entry that is otherwise running, so the other states cost no disk access. The query doesn't start a download or delete anything, which makes it safe to call from display code.

The class is Serializable with a fixed serialVersionUID, so I add only static constants and methods and no instance field; saved entries are unaffected. A test should pin the example at 99, 100, 200 and 201, with and without a file at localPath, plus the zero and negative start cases and an empty second parse. It should also confirm that expired and the return value of parse match today's rule for those same inputs. The remaining work is on the display side, where callers probably still read expired and would have to move to canShow to benefit.

@@ -4,7 +4,8 @@
  * deletes the local and partial files or starts a download into a .tmp file that
  * SplashDownloadListener later checks and renames. SplashCache holds the local paths with a
  * download in progress so a path is not fetched twice, and SPHelperTemp keeps an integer per URL
- * hash that the listener compares with the partial file's size.
+ * hash that the listener compares with the partial file's size. getDisplayState tells at any later
+ * moment whether the entry is waiting, running or over, and whether its image is there.
  */
 package splash;
 
@@ -39,6 +40,17 @@
     private final static int MAX_RETRIES = 3;
     private static final long serialVersionUID = -7735804057137253410l;
 
+    /** The entry lacks a positive start or end time, or an image URL. */
+    public final static int STATE_INVALID = 0;
+    /** The start time has not been reached yet. */
+    public final static int STATE_WAITING = 1;
+    /** The entry is running, but its image is not stored yet. */
+    public final static int STATE_NO_IMAGE = 2;
+    /** The entry is running and its image is stored. */
+    public final static int STATE_READY = 3;
+    /** The end time has passed, or the last parse marked the entry as expired. */
+    public final static int STATE_ENDED = 4;
+
     protected SplashAd() {
 
     }
@@ -46,7 +58,8 @@
     /**
      * Returns true when both times are positive and an image URL is present, even if the entry is
      * already expired; expired is true for empty or invalid JSON, when either time is 0, or when
-     * DATE.currDateLong() is past endTime.
+     * DATE.currDateLong() is past endTime. expired is only set here and does not follow the clock
+     * afterwards; getDisplayState does.
      */
     protected boolean parse(String json) {
         expired = true;
@@ -64,7 +77,7 @@
             String tmpAc = jo.optString("action", "");
             String tmpAcData = jo.optString("data", "");
             long currTime = DATE.currDateLong();
-            expired = currTime > endTime || startTime == 0 || endTime == 0;
+            expired = isPastEnd(currTime) || startTime == 0 || endTime == 0;
             // Action and data are kept only as a pair; if either is empty both keep their earlier
             // values.
             if (!StringUtil.isEmpty(tmpAc) && !StringUtil.isEmpty(tmpAcData)) {
@@ -79,7 +92,7 @@
             e.printStackTrace();
         }
 
-        ret = startTime > 0 && endTime > 0 && !StringUtil.isEmpty(splashUrl);
+        ret = isComplete();
         refreshCache();
         return ret;
     }
@@ -117,4 +130,40 @@
         }
     }
 
+    /**
+     * Returns one of the STATE_ values for the present moment. The clock and the image file are
+     * checked on every call; nothing is downloaded or deleted.
+     */
+    public int getDisplayState() {
+        if (!isComplete())
+            return STATE_INVALID;
+
+        long currTime = DATE.currDateLong();
+        // The flag counts as well: a failed parse keeps the earlier times, and the clock may have
+        // been set back since the entry was marked as expired.
+        if (expired || isPastEnd(currTime))
+            return STATE_ENDED;
+        if (currTime < startTime)
+            return STATE_WAITING;
+
+        // Partial downloads stay at tempPath, so a file at localPath is a finished one.
+        return FILE.isExist(localPath) ? STATE_READY : STATE_NO_IMAGE;
+    }
+
+    /**
+     * Returns true when the entry is running now and its image is stored.
+     */
+    public boolean canShow() {
+        return getDisplayState() == STATE_READY;
+    }
+
+    // The end time itself still belongs to the running period.
+    private boolean isPastEnd(long time) {
+        return time > endTime;
+    }
+
+    private boolean isComplete() {
+        return startTime > 0 && endTime > 0 && !StringUtil.isEmpty(splashUrl);
+    }
+
 }
